The client factory always places a new session on whatever multiplexer the multiplexer manager hands out next. The session's configuration is already known at that moment, and it is even used to pick the queue statistics, but it has no say in which multiplexer is chosen. Deployments that want to keep certain session classes together, or isolate them from the rest, have no way to do so short of replacing the whole factory. I'd like the factory to accept an optional placement strategy that is given the session configuration. Existing construction and behaviour should stay exactly as they are.

Today the anonymous ServerMultiplexerClientFactory inside ClientFactory picks a multiplexer with a bare call to multiplexerManager.nextMultiplexer(). Only after that does it use the SessionConfig, to fetch that multiplexer's session-class statistics for the new outbound queue. So the factory has the session configuration in hand at the point of choosing, but the choice ignores it. Placement is entirely up to the manager's own ordering. The field comment even says as much: the manager decides which multiplexer each session is placed on.

The gap is that nothing between the manager and the session can steer placement. Wanting sessions of one configuration on a dedicated multiplexer is a reasonable operational need. The only hook that exists is the package-private ServerMultiplexerClientFactory interface, and that is far too broad. Implementing it means re-doing queue creation, wrapping and registration, just to change one line.

I'll introduce a small public nested interface, MultiplexerSelector, with a single method select(SessionConfig) that returns a ServerMultiplexer. The factory keeps it in a final field, and the anonymous client factory calls multiplexerSelector.select(sessionConfig) where it used to call nextMultiplexer(). Everything after that point stays put: the queue is still created from the chosen multiplexer's statistics for the same configuration, wrapped in ServerMultiplexerClientImpl, and registered with the initial metrics before being returned.

I considered two alternatives. One is to make the selector a parameter of createMultiplexerClient. That would ripple into every session implementation that calls the hook, including ClientImpl and MQTTSessionImpl, which only hold a ClientFactory.ServerMultiplexerClientFactory and should not care about placement. The other is to subclass MultiplexerManager, which couples placement policy to the manager's lifecycle. A constructor-supplied strategy keeps the decision in the one class whose job is to create sessions.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with a default selector, sessionConfig -> multiplexerManager.nextMultiplexer(). The lambda refers to the constructor parameter, not the field, which is legal inside this(...). It ignores the configuration, so the default behaves exactly as before. The multiplexerManager field stays assigned and its comment is reworded, because it now only backs the default selector. The comment on the anonymous class has to change too, since it claims to read multiplexerManager, and it will read multiplexerSelector instead. The comment at the call site now says the selector chooses for this configuration.

Here is an example. Suppose the manager hands out multiplexers A, B, A, B in turn, and two sessions arrive with configuration "bulk" and then one with "interactive". With today's code they land on A, B and A, whatever their class. With the two-argument constructor after the change, they land on A, B and A in the same way. With a selector that returns C for "bulk" and otherwise defers to the manager, the bulk sessions both land on C. The interactive one lands on A, because the manager was never consulted for the first two. Each queue gets the statistics of the multiplexer it was actually placed on.

On edge cases: the selector is called exactly once per multiplexer client, as nextMultiplexer was. A selector that returns null would fail with a NullPointerException at getSessionClassStatistics, before any queue or client exists. I'll document that it must not return null instead of adding a new check, and that keeps the failure point where a bad manager result fails today. Failover goes through the same shared anonymous factory, so failed-over sessions are placed by the same selector. That is probably what an operator wants, although ClientImpl.createForFailover still has to be checked to confirm it calls the hook in the usual way.

A test should build the factory with a recording selector, create sessions with two distinct SessionConfig values, and assert three things. The selector sees each configuration once. The returned multiplexer is the one the client is bound to. getSessionClassStatistics is called on that same multiplexer with that configuration. A second test should confirm that the two-argument constructor still calls nextMultiplexer once per client.

@@ -31,10 +31,15 @@
 public class ClientFactory implements InternalClientFactory {
 
     /**
-     * nextMultiplexer is called once for each multiplexer client created, so this manager decides
-     * which multiplexer each session is placed on.
+     * Source of multiplexers for the default selector, which calls nextMultiplexer once for each
+     * multiplexer client created.
      */
     private final MultiplexerManager multiplexerManager;
+    /**
+     * Called once for each multiplexer client created to decide which multiplexer the session is
+     * placed on.
+     */
+    private final MultiplexerSelector multiplexerSelector;
     private final ServerOutboundMessageQueueFactory messageQueueFactory;
 
     /**
@@ -44,7 +49,7 @@
     private final InternSet<ConnectionInfo> internedConnectionInfo =
         new WeakInternSet<>();
     /**
-     * Anonymous implementation that reads the outer multiplexerManager and messageQueueFactory
+     * Anonymous implementation that reads the outer multiplexerSelector and messageQueueFactory
      * fields when it is called.
      */
     private final ServerMultiplexerClientFactory multiplexerClientFactory =
@@ -59,9 +64,10 @@
                 final ServerOutboundMessageQueueFactory.Callbacks messageQueueCallbacks,
                 final SessionMetrics initialSessionMetrics) {
 
-                // The multiplexer is chosen first because the queue's statistics are taken from
-                // that multiplexer for the given session configuration.
-                final ServerMultiplexer multiplexer = multiplexerManager.nextMultiplexer();
+                // The multiplexer is chosen first, by the selector for this session configuration,
+                // because the queue's statistics are taken from that multiplexer for the same
+                // configuration.
+                final ServerMultiplexer multiplexer = multiplexerSelector.select(sessionConfig);
                 final ServerOutboundMessageQueue queue =
                     messageQueueFactory.create(
                         configuration,
@@ -83,15 +89,30 @@
         };
 
     /**
-     * Constructor.
+     * Constructor. Sessions are placed on whichever multiplexer the manager returns next.
      */
     public ClientFactory(
         final MultiplexerManager multiplexerManager,
         final ServerOutboundMessageQueueFactory messageQueueFactory) {
 
+        this(
+            multiplexerManager,
+            messageQueueFactory,
+            sessionConfig -> multiplexerManager.nextMultiplexer());
+    }
+
+    /**
+     * Constructor with a selector that decides which multiplexer each session is placed on, for
+     * example to keep sessions of one configuration together.
+     */
+    public ClientFactory(
+        final MultiplexerManager multiplexerManager,
+        final ServerOutboundMessageQueueFactory messageQueueFactory,
+        final MultiplexerSelector multiplexerSelector) {
 
         this.multiplexerManager = multiplexerManager;
         this.messageQueueFactory = messageQueueFactory;
+        this.multiplexerSelector = multiplexerSelector;
     }
 
     @Override
@@ -154,4 +175,15 @@
             ServerOutboundMessageQueueFactory.Callbacks messageQueueCallbacks,
             SessionMetrics initialSessionMetrics);
     }
+
+    /**
+     * Strategy for choosing the multiplexer that a new session is placed on.
+     */
+    public interface MultiplexerSelector {
+        /**
+         * Returns the multiplexer for a session with the given configuration. Called once for
+         * each multiplexer client created; must not return null.
+         */
+        ServerMultiplexer select(SessionConfig sessionConfig);
+    }
 }
